probeHost declares a host unreachable as soon as the first address its name resolves to fails to connect, even when another resolved address would accept. A dual-stack host on a network without working IPv6 can therefore show as down while it is up. A host should count as reachable if any of its addresses accepts, with the connect time being that of the address that answered. Each address may take up to 3 s, so a cancelled probe must not start another connect. When all addresses fail for differing reasons, the TCP message should give each address with its reason.

The TCP half of probeHost opens one socket, connects it to addresses[0] with a 3 second timeout, and builds the result from that single outcome. The result carries the whole address list, but every entry after the first is only displayed and never tested. If the first connect throws, the catch branch reports a failed connect, whatever the other addresses would have done.

That is the wrong verdict for a name with several records. The usual case is a name with both an IPv6 and an IPv4 address, probed from a network where IPv6 is not routed. A client that walks the address list gets through on IPv4, while this probe says the host is down. A reachability check that disagrees with what a real connection would do sends the user looking for a fault that is not there.

Take two addresses, where the first fails at once with "Network is unreachable" and the second accepts after 40 ms. With the present lines, the connect to addresses[0] throws, the connected field is false and the message is "TCP: Network is unreachable". With the new lines, the first failure is noted, the second address is tried, and the result has true for the connect, 40 for its duration and null for the message.

I put the loop in a private helper, connectToAny, which returns the duration of the connect that succeeded or throws an IOException once every address has failed. probeHost then keeps its present shape, with one result built in the try and one in the catch. Writing the loop straight into probeHost would mean returning from inside it and building the failure result after it, which is more rearranging than this fix needs. I also prefer sequential attempts to parallel ones. Racing the sockets would be quicker, but it needs logic to close the losers, and trying addresses in the resolver's order is easy to explain in a diagnostic.

The timeout needs a decision. Splitting 3 seconds among all the addresses would keep the total bounded, but with two addresses the first would get only 1.5 seconds, so a slow host that passes today after 2 seconds could start to fail. I therefore give each address the full 3 seconds. The cost is that a name whose addresses all drop packets silently takes 3 seconds per address, so three such addresses take about 9 seconds. The worst case for a single address does not change.

That longer worst case makes cancellation matter more. Socket.connect blocks and does not react to coroutine cancellation, so without a check a screen that has gone away could leave the probe working through the rest of the list. The helper calls ensureActive before each attempt, outside its own try, so the CancellationException is not recorded as a connect failure. For the same reason, the catch in probeHost has to narrow from Exception to IOException, since otherwise it would turn the cancellation into a TCP error. Narrowing is safe because the helper catches every Exception from an attempt and rethrows the outcome as an IOException. That includes the IllegalArgumentException that InetSocketAddress throws for a port out of range. A connect already in progress still runs to its end or its timeout. The blocking call stays on the caller's dispatcher, as now. Callers probably use an IO dispatcher already, but that deserves a check now that the block can last longer.

The two outcomes need different durations. On success I report only the attempt that connected, because a figure of 3040 ms for a host that answered in 40 ms after a dead address would read as terrible latency. On failure the time still runs from tcpStart, so it covers all the attempts. With one address, both figures mean what they mean today.

The message should stay the same where it can. If all attempts fail for the same reason, the helper passes that reason on once, so a single refused address still gives "TCP: Connection refused", and so do two addresses that both refuse. Only when the reasons differ does the text list each address followed by its reason, separated by semicolons. The fallback to the exception's class name moves into the helper, where the original exception is at hand, because at the outer catch it would only ever name IOException. On success the message stays null even if an earlier address failed, since callers probably treat a non-null message as an error.

The header comment has to change too. It says that only the first address is tried and that every exit returns a result, and neither remains true once the probe walks the list and lets cancellation through.

A test can run against loopback if resolveAddresses can be made to return a chosen list, which still has to be checked. It should pin down that a refusing address followed by a listening one gives a successful connect with a null message, and that a single refusing address keeps its present text. Two different failures should produce both addresses in the message, in resolver order. Cancelling during the first connect should throw CancellationException and leave the second address untouched.

@@ -1,14 +1,18 @@
 /*
  * Stores one ANSI palette entry in preferences, and checks whether a host is reachable. probeHost
- * first resolves the name within 3 s, then tries a TCP connect to the first address within 3 s.
- * Every exit returns a NetworkReachabilityResult that holds the elapsed times and, on failure, a
- * message prefixed with DNS or TCP.
+ * first resolves the name within 3 s, then tries a TCP connect to each address in turn, with 3 s
+ * for each, until one accepts. Unless the probe is cancelled before a connect, every exit returns a
+ * NetworkReachabilityResult that holds the elapsed times and, on failure, a message prefixed with
+ * DNS or TCP.
  */
 package app.ui
 
 import app.diagnostics.NetworkReachabilityResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -26,6 +30,31 @@
             preferences.copy(ansiColors = current)
         }
     }
+}
+
+// Tries the addresses in order and returns how long the first successful connect took, in ms.
+// Throws IOException when every address fails.
+private suspend fun connectToAny(addresses: List<String>, port: Int): Long {
+    val failures = mutableListOf<String>()
+    for (address in addresses) {
+        // connect blocks and ignores cancellation, so a cancelled probe is stopped here, before
+        // the next attempt. This stays outside the try so that it is not taken for a failure.
+        currentCoroutineContext().ensureActive()
+        val attemptStart = System.currentTimeMillis()
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), 3_000)
+            }
+            return System.currentTimeMillis() - attemptStart
+        } catch (e: Exception) {
+            failures += "${e.message ?: e::class.simpleName}"
+        }
+    }
+    // A reason shared by all addresses is given once. Otherwise each address is listed with its own.
+    throw IOException(
+        failures.distinct().singleOrNull()
+            ?: addresses.zip(failures) { address, reason -> "$address: $reason" }.joinToString("; "),
+    )
 }
 
 suspend fun probeHost(host: String, port: Int): NetworkReachabilityResult {
@@ -65,24 +94,21 @@
 
     val tcpStart = System.currentTimeMillis()
     return try {
-        // Only addresses[0] is tried. use closes the socket after isConnected is read.
-        val connected = Socket().use { socket ->
-            socket.connect(InetSocketAddress(addresses[0], port), 3_000)
-            socket.isConnected
-        }
+        // Covers only the connect that succeeded, not earlier addresses that failed.
+        val connectMs = connectToAny(addresses, port)
         NetworkReachabilityResult(
             host,
             port,
             true,
             addresses,
             dnsMs,
-            connected,
-            System.currentTimeMillis() - tcpStart,
+            true,
+            connectMs,
             null,
         )
-    } catch (e: Exception) {
-        // A refused or timed-out connect still reports the name as resolved, along with the
-        // addresses and the time spent trying.
+    } catch (e: IOException) {
+        // When no address accepts, the name is still reported as resolved, along with the addresses
+        // and the time spent on all attempts. Cancellation is not caught here.
         NetworkReachabilityResult(
             host,
             port,
@@ -91,7 +117,7 @@
             dnsMs,
             false,
             System.currentTimeMillis() - tcpStart,
-            "TCP: ${e.message ?: e::class.simpleName}",
+            "TCP: ${e.message}",
         )
     }
 }
